The exit retention dialog keeps the prices and recommended plans it was opened with. If the host gets newer figures while the user is still deciding, it cannot show them without dismissing and reopening the dialog. Let the host hand fresh figures to an open dialog, so that the amounts on screen match the model an order reports. Once the user has closed or ordered, new figures must be refused, and the host must be able to tell.

Today uiModel is a plain public var, documented as something show replaces before the dialog is displayed. Assigning it later only stores the value; nothing in the property touches the views. The companion offers isShowing and dismissIfShowing for a dialog that is already up, but no way to give it new content. PaymentFragment uses both of those along with show, so its only route to new figures is to take the dialog down and put it up again.

The plain var is also a small trap. Suppose the dialog opens with an actualPay of 80.0 and a host that holds the instance assigns a model with 75.0. Under the present lines the field holds 75.0 while the screen still shows 80. The order button probably passes uiModel to onDiscountOrder at the moment of the tap, so the user would agree to one price and the host would receive another. With the setter I have in mind, the same assignment fills the views again, and both sides say 75.

I put the redraw in the setter rather than only in a new companion function, because then no path can change the model and leave the screen behind. The setter calls bindContent only while _binding is set. The show path assigns the model before any view exists, so there it still just stores the value. The initial designPreviewModel value goes straight to the field and never runs the setter. bindContent should be safe to run twice, since it probably only sets texts and card states from the model, but that is worth checking, above all for the recommended cards. Dismissing and showing again would be the other route, but it would make the dialog flicker, and a pending dismissal may still occupy the tag when the second show arrives.

On top of that I add updateIfShowing beside the two existing helpers, with the same tag lookup and cast. It returns a Boolean because a host needs to know whether its figures were taken. It gives false when no dialog is found, which should also cover the short time before a show transaction has run. It also gives false once choseAction is set: the fragment can still be found while its dismissal is pending, and the choice was made on the amounts then on screen. For example, an update to 75.0 after the user has ordered at 80.0 returns false and leaves uiModel alone. The callbacks are not touched, so a host does not have to pass them again. Since the setter can touch views, the function has to be called on the main thread, and its comment says so.

Existing calls keep their signatures and results. A test should open the dialog, update it, and check the displayed amount as well as the model that onDiscountOrder receives. It should also cover an update with no dialog present, an update after a close or an order, and a change from two recommended plans to one and back, so that a hidden card reappears with the right plan behind its click.

@@ -43,9 +43,16 @@
 
     /**
      * Replaced by show before the dialog is displayed; the initial value only matters if the
-     * fragment is created some other way.
+     * fragment is created some other way. A model assigned while the view exists is drawn at once,
+     * so the amounts on screen always belong to the model held here.
      */
     var uiModel: ExitRetentionUiModel = ExitRetentionMock.designPreviewModel()
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet; onCreateDialog binds the stored model.
+            if (_binding != null) bindContent()
+        }
+
     /**
      * The callbacks live only in memory, so a system-recreated instance has none, which is why
      * onCreate dismisses a restored dialog.
@@ -278,6 +285,26 @@
         fun isShowing(fragmentManager: FragmentManager): Boolean =
             fragmentManager.findFragmentByTag(TAG) is ExitRetentionDialog
 
+        /**
+         * Replaces the model of the dialog on screen, for a host whose prices or recommended plans
+         * change while the user is still deciding. The callbacks given to show stay in place.
+         * Call it on the main thread.
+         *
+         * Returns false, and leaves the model unused, when no dialog is present or the user has
+         * already closed it or ordered.
+         */
+        fun updateIfShowing(
+            fragmentManager: FragmentManager,
+            model: ExitRetentionUiModel,
+        ): Boolean {
+            val showing = fragmentManager.findFragmentByTag(TAG) as? ExitRetentionDialog
+                ?: return false
+            // The choice was made on the amounts shown at that moment, so they stay as they are.
+            if (showing.choseAction) return false
+            showing.uiModel = model
+            return true
+        }
+
         fun dismissIfShowing(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as? ExitRetentionDialog)?.dismissAllowingStateLoss()
         }
